Every award is reached only by its raw position in the awards list. Code that grants the weekday, daily, bonus or weekly-place awards has to repeat the block starts (4, 32, 39, 45) and the index arithmetic. It also has to remember that Saturday's third weekday award asks for 30 puzzles rather than 50.

I want to look up an award by its block and tier, for example a weekday plus a tier, and to ask for a weekday award's solve count. This keeps the numbers in one place. An out-of-range day or tier should fail loudly instead of silently landing on a neighbouring award.

The awards list is filled once in the static initializer. Each award takes awards.size() as its index at the moment it is added. There are four one-off awards, then seven weekdays of four awards each, then seven daily, six bonus and five weekly-place awards. The solve counts live in local arrays inside the static block: weekdayCounts, dailyCounts, bonusCounts and weeklyPlaces. Once the block finishes, nothing outside it can reach them.

A caller that wants "the Saturday 25 award" or "the Daily 100 award" must know the layout by heart. It has to know that weekdays start at 4, that each day spans four entries, and that daily starts at 32. The one caller I know of reaches a one-off award as awards.get(1). The weekday checks, which the comment says live in SplashActivity, probably hardcode positions and thresholds the same way.

The Saturday quirk makes this worse. The loop rewrites count to 30 whenever awards.size() == 30. That works only because index 30 happens to be Saturday's third entry. The rule is expressed through a list position rather than through the day and tier it is really about, and no caller can ask for it.

I want the layout and the counts owned by this class and reachable by meaning. The count arrays move out of the static block into private static final fields: weekdayAwardCounts, dailyAwardCounts, bonusAwardCounts and weeklyAwardPlaces. They keep the same values in the same order. They stay private because a public int[] could be changed by anyone. Four public blank finals, firstWeekdayAward, firstDailyAward, firstBonusAward and firstWeeklyAward, are assigned in the static block from awards.size() just before each block starts. The starts then follow the insertion order automatically instead of being a second copy of 4, 32, 39 and 45. I considered hardcoding those literals, but that would recreate exactly the duplication I want to remove.

The weekday threshold rule becomes weekdayAwardCount(day, tier). It returns 30 for day 6, tier 2 and weekdayAwardCounts[tier] otherwise. The static block now loops over tiers and calls this method, so the stored title and description come from the same rule that callers use.

The two forms agree. Saturday is day 6, and its third tier has index 2, so its index is 4 + 6 * 4 + 2 = 30. That is exactly the entry the old awards.size() == 30 test caught. Every other entry still gets its plain count, so all fifty titles and descriptions come out unchanged. The comment inside the weekday loop now explains the index in terms of the method rather than the size test.

For lookups I add weekdayAward(day, tier), which returns awards.get(firstWeekdayAward + day * weekdayAwardCounts.length + tier). I also add dailyAward, bonusAward and weeklyAward, each taking a tier and offsetting from its block start. For example, weekdayAward(6, 2) resolves to index 30 and returns the award titled "Saturday 30". weekdayAwardCount(6, 2) gives 30, and weekdayAwardCount(5, 2) gives 50. dailyAward(0) is index 32, "Daily 5", and weeklyAward(4) is index 49, "Top 5".

Range checking matters here more than usual, because the arithmetic crosses block boundaries silently. Under plain index arithmetic, weekdayAward(0, 4) would yield index 8, which is "Monday 5". dailyAward(7) would yield index 39, which is "Bonus 1". Neither would raise an error. So every lookup first checks day against weekLongNames.size() and tier against the matching array length. A small private checkRange throws IllegalArgumentException with the offending name and value. Negative values are rejected too. The bounds come from the existing lists and arrays, so they cannot drift from the data.

The existing public names keep their meaning: awards, the name lists and all other constants. The list still holds the same fifty awards in the same order, so awards.get(1) and any hardcoded index a caller uses today return what they returned before. Nothing stored or sent to a server changes. The file header said only the static block runs code, which stops being true once there are lookup methods, so that sentence is corrected. The class Javadoc gains a sentence about the block lookups. The per-block comments giving index ranges stay accurate because the order is untouched.

Tests should check the following. Every weekday award's title ends with weekdayAwardCount for its day and tier. weekdayAward(6, 2) is the award at index 30 and reads "Saturday 30". The block starts come out as 4, 32, 39 and 45. The last weekly award sits at index awards.size() - 1. Out-of-range inputs throw for both ends: day 7, day -1, a tier equal to the array length, and a tier of -1. A broader check should walk every block and tier and confirm that each lookup returns the award whose index matches its list position.

@@ -1,6 +1,7 @@
 /*
- * Holds values shared across the app. Only the static block runs code, and it fills the awards
- * list once when the class loads. Each award's index is taken from awards.size() at the moment it
+ * Holds values shared across the app. The static block fills the awards list once when the class
+ * loads; the lookup methods after it only read that list and the count tables. Each award's index
+ * is taken from awards.size() at the moment it
  * is added, so insertion order decides both the index and the price looked up for it. The day and
  * month name lists also serve as lookup tables for numeric day and month values.
  */
@@ -13,6 +14,8 @@
 /**
  * App-wide constants: tutorial steps, calendar day arithmetic, server URLs, intent extras and the
  * 50 awards. Award i is granted with reward PreferencesStore.getAwardsCoast(context, i + 1).
+ * The weekday, daily, bonus and weekly awards can also be looked up by block and tier instead of
+ * by raw index.
  */
 public class Constants {
 
@@ -103,6 +106,22 @@
      */
     public static final ArrayList<Award> awards = new ArrayList<Award>();
 
+    /**
+     * Solve counts (or places) of each award block, lowest tier first.
+     */
+    private static final int[] weekdayAwardCounts = {5, 25, 50, 100};
+    private static final int[] dailyAwardCounts = {5, 25, 100, 250, 500, 750, 1000};
+    private static final int[] bonusAwardCounts = {1, 5, 10, 15, 20, 25};
+    private static final int[] weeklyAwardPlaces = {100, 50, 25, 10, 5};
+
+    /**
+     * Index of the first award of each block, set by the static block as the block starts.
+     */
+    public static final int firstWeekdayAward;
+    public static final int firstDailyAward;
+    public static final int firstBonusAward;
+    public static final int firstWeeklyAward;
+
     static {
         // The four one-off awards take indices 0 to 3.
         awards.add(new Award(0, "Fast Learner", "Finish the tutorial"));
@@ -111,33 +130,69 @@
         awards.add(new Award(3, "First Step", "Solve your first daily puzzle"));
         // Four awards per weekday, Sunday first: 5, 25, 50 and 100 puzzles of that day; Saturday's
         // third award (30) comes at 30, as its check in SplashActivity has it.
-        int[] weekdayCounts = {5, 25, 50, 100};
+        firstWeekdayAward = awards.size();
         for (int day = 0; day < 7; day++) {
-            for (int count : weekdayCounts) {
-                // awards.size() is the index about to be taken. It is 30 only at Saturday's third
-                // entry, since 28 and 29 are Saturday's 5 and 25, so that award reads "Saturday
-                // 30".
-                count = awards.size() == 30 ? 30 : count;
+            for (int tier = 0; tier < weekdayAwardCounts.length; tier++) {
+                // Saturday's third entry takes index 30, since 28 and 29 are Saturday's 5 and 25,
+                // and weekdayAwardCount gives 30 for it, so that award reads "Saturday 30".
+                int count = weekdayAwardCount(day, tier);
                 // Day 0 gives indices 4 to 7 ("Sunday 5" to "Sunday 100") and day 6 gives 28 to
                 // 31, so the weekday block ends at 31.
                 awards.add(new Award(awards.size(), weekLongNames.get(day) + " " + count,
                         "Solve " + count + " " + weekLongNames.get(day) + " puzzles"));
             }
         }
-        int[] dailyCounts = {5, 25, 100, 250, 500, 750, 1000};
-        for (int count : dailyCounts) {
+        firstDailyAward = awards.size();
+        for (int count : dailyAwardCounts) {
             // Daily awards take indices 32 to 38.
             awards.add(new Award(awards.size(), "Daily " + count, "Solve " + count + " daily puzzles"));
         }
-        int[] bonusCounts = {1, 5, 10, 15, 20, 25};
-        for (int count : bonusCounts) {
+        firstBonusAward = awards.size();
+        for (int count : bonusAwardCounts) {
             // Bonus awards take indices 39 to 44.
             awards.add(new Award(awards.size(), "Bonus " + count, "Solve " + count + " bonus puzzles"));
         }
-        int[] weeklyPlaces = {100, 50, 25, 10, 5};
-        for (int place : weeklyPlaces) {
+        firstWeeklyAward = awards.size();
+        for (int place : weeklyAwardPlaces) {
             // Weekly places take indices 45 to 49, which makes 50 awards in all.
             awards.add(new Award(awards.size(), "Top " + place, "Finish a week in the top " + place));
         }
     }
+
+    /**
+     * Puzzles of the given weekday (0 is Sunday) that the given tier (0 to 3) asks for. Saturday's
+     * third tier asks for 30 rather than 50.
+     */
+    public static int weekdayAwardCount(int day, int tier) {
+        checkRange("day", day, weekLongNames.size());
+        checkRange("tier", tier, weekdayAwardCounts.length);
+        return day == 6 && tier == 2 ? 30 : weekdayAwardCounts[tier];
+    }
+
+    public static Award weekdayAward(int day, int tier) {
+        checkRange("day", day, weekLongNames.size());
+        checkRange("tier", tier, weekdayAwardCounts.length);
+        return awards.get(firstWeekdayAward + day * weekdayAwardCounts.length + tier);
+    }
+
+    public static Award dailyAward(int tier) {
+        checkRange("tier", tier, dailyAwardCounts.length);
+        return awards.get(firstDailyAward + tier);
+    }
+
+    public static Award bonusAward(int tier) {
+        checkRange("tier", tier, bonusAwardCounts.length);
+        return awards.get(firstBonusAward + tier);
+    }
+
+    public static Award weeklyAward(int tier) {
+        checkRange("tier", tier, weeklyAwardPlaces.length);
+        return awards.get(firstWeeklyAward + tier);
+    }
+
+    private static void checkRange(String name, int value, int size) {
+        if (value < 0 || value >= size) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0 to " + (size - 1));
+        }
+    }
 }
